The legal consent test covers only a user's first visit to the home: it agrees once and compares the versions that the server records. Nothing checks what happens when that user comes back. A home that asked for consent on every visit would pass today, and so would one that never asked again after the terms changed. The test should cover both return visits, one with unchanged documents and one with newer terms. It should also establish that being asked records nothing until the user agrees, because a consent stored without agreement would be worthless.

The existing test publishes terms at version 3, opens the home for one user, taps Agree and waits until that user has two consents. It then compares the recorded pairs with termsOfUse at 3 and privacyPolicy at 7. That is a sound check of the first visit, and I leave its wait and its comparison as they are. Its name says that agreeing keeps the consent for the user, but it only shows that the server holds the pairs. Whether the home takes any notice of them later is never exercised, because the home is opened only once.

Two faults could hide behind that. In the first, the home ignores what is stored and shows the blocking dialog on every visit. In the second, the home treats any stored consent as good for ever and ignores the version. In both cases the single visit at version 3 still yields the set of termsOfUse 3 and privacyPolicy 7, so the present test passes. The version is recorded beside the category, presumably so that a later version can be told apart from an accepted one, so both return visits deserve a case.

There is also a smaller gap inside the first visit. The test calls agree straight after opening the home and looks at consents only afterwards. If the home stored the two consents as soon as it displayed the dialog, the result would be the same two pairs. I therefore wait for the dialog, assert that consents for the user is empty, and only then call agree. With correct behaviour the list goes from no pairs to two. With the premature recording, the new assertion would fail if the pairs had reached the server by then.

The new checks need to ask whether the dialog is there without tapping it. Today the lookup lives inside agree, which finds the content-access fragment, polls its child manager for the dialog's tag, looks the dialog up again and clicks. I move the lookup into consentDialog, which returns the DialogFragment or null, and agree becomes a wait on it followed by the click. The alternative is to repeat both tag strings in each test, but then a mistyped tag in the absence check would always find nothing and always pass. With one shared lookup, the same tag has to find the dialog on the first visit before its absence on the second means anything.

Both return cases start with the same completed first visit, so I put it in agreeAndClose: it opens the home, agrees, waits for two consents and closes. The wait matters there. If the home closed as soon as Agree was tapped, the request might still be on its way, and the second visit could ask again for a legitimate reason.

For newer terms, the test completes a visit at version 3, publishes version 4, opens the home again and agrees. Under a home that ignores versions, no dialog appears and the test fails while looking for it. Under correct behaviour the user's consents come to contain termsOfUse at 4. I assert only that this pair is present, not the whole set. The server may keep the old pair for version 3 or replace it, and the home may or may not send privacyPolicy at 7 again, and neither is what this case is about.

For unchanged documents, the second visit must show no dialog, and absence has no event to wait for. A single look right after opening would prove little, because the dialog is added some time after the home opens. So the test looks 20 times, idling the main looper and sleeping 50 milliseconds before each look, which covers at least one second. This has a limit: a dialog that arrives later than that would be missed. The error can only go towards passing, though, so a slow machine does not make a correct home fail. A longer period would cost every run more time for little extra certainty.

Each new test uses its own user. The server's consents are filtered by email, and the server probably outlives a single test, so reusing the first test's user could leave old consents in place. In that case the first-visit dialog might not appear at all, and the new emptiness assertion could fail depending on test order.

One assumption still has to be checked: that calling openHome twice in one test with the same email signs the user in again and makes the home fetch the documents afresh. It probably does, since the helper takes the email and returns a new controller. If documents were cached between visits, the newer terms case would fail, and it would then need a look at whether that caching is intended.

@@ -1,7 +1,9 @@
 /*
  * Opens the signed-in home against a server with published legal documents, agrees in the consent
- * dialog, and checks which versions the server records for the user. publish writes three
- * documents. agree finds the dialog in the content-access fragment's child manager and taps Agree.
+ * dialog, and checks which versions the server records for the user. Also opens the home a second
+ * time, with the same documents and with newer terms, to check when consent is asked for again.
+ * publish writes three documents. consentDialog finds the dialog in the content-access fragment's
+ * child manager, agree taps its Agree, and agreeAndClose is a whole first visit.
  * consents reads back category and version pairs. The After hook clears the published documents so
  * later tests start with none.
  */
@@ -18,6 +20,8 @@
 import com.pelnenix.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.android.controller.ActivityController
@@ -43,12 +47,43 @@
         // Terms are at version 3; publish fixes privacy at 7 and honor code at 1.
         publish(terms = "3")
         val home = openHome("consent@example.com")
+        waitFor(20) { consentDialog(home) != null }
+        // Being asked records nothing; only Agree does.
+        assertTrue(consents("consent@example.com").isEmpty())
         agree(home)
         // Waits for exactly two consents. The honor code is published, but only terms and privacy
         // are expected.
         waitFor(20) { consents("consent@example.com").size == 2 }
         // Compared as sets, so the order in which consents are recorded does not matter.
         assertEquals(setOf("termsOfUse" to "3", "privacyPolicy" to "7"), consents("consent@example.com").toSet())
+        close(home)
+    }
+
+    @Test
+    fun agreedVersionsAreNotAskedForAgain() {
+        publish(terms = "3")
+        agreeAndClose("returning@example.com")
+        val home = openHome("returning@example.com")
+        // The dialog is added some time after the home opens, so one look would prove little:
+        // this keeps looking for at least a second.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertNull(consentDialog(home))
+        }
+        close(home)
+    }
+
+    @Test
+    fun newerTermsAreAskedForAgain() {
+        publish(terms = "3")
+        agreeAndClose("newer@example.com")
+        publish(terms = "4")
+        val home = openHome("newer@example.com")
+        agree(home)
+        // Only the new pair matters here, not whether the server keeps the one for version 3.
+        waitFor(20) { ("termsOfUse" to "4") in consents("newer@example.com") }
+        assertTrue(("termsOfUse" to "4") in consents("newer@example.com"))
         close(home)
     }
 
@@ -63,13 +98,26 @@
      */
     private fun consents(email: String) = app.server.legal.consents.filter { it.email == email }.map { it.legalCategory to it.version }
 
-    /** The consent dialog over the home (its content-access fragment's), and its Agree. */
-    private fun agree(home: ActivityController<HomeActivity>) {
+    /** The consent dialog over the home (its content-access fragment's), or null while there is none. */
+    private fun consentDialog(home: ActivityController<HomeActivity>): DialogFragment? {
         // Asserted non-null: the test fails here if the home has no content-access fragment.
         val access = home.get().supportFragmentManager.findFragmentByTag("content_access_fragment_tag")!!
+        return access.childFragmentManager.findFragmentByTag("account.dialog.LegalConsentDialog") as DialogFragment?
+    }
+
+    /** A whole first visit: the user agrees, and the home closes once the server has both consents. */
+    private fun agreeAndClose(email: String) {
+        val home = openHome(email)
+        agree(home)
+        waitFor(20) { consents(email).size == 2 }
+        close(home)
+    }
+
+    /** Taps Agree in the consent dialog. */
+    private fun agree(home: ActivityController<HomeActivity>) {
         // The dialog is added after the home opens, so the test polls for it with waitFor(20).
-        waitFor(20) { access.childFragmentManager.findFragmentByTag("account.dialog.LegalConsentDialog") != null }
-        val dialog = access.childFragmentManager.findFragmentByTag("account.dialog.LegalConsentDialog") as DialogFragment
+        waitFor(20) { consentDialog(home) != null }
+        val dialog = consentDialog(home)!!
         // The button is looked up on the dialog's window, not on the fragment's view.
         dialog.dialog!!.findViewById<View>(R.id.btnAgree).performClick()
     }
